Replying to a comment without attaching any pictures is broken. The reply request puts a missing image list into its form map as null, while publishing a new comment already sends an empty value in the same situation. A null form value probably makes the HTTP layer reject the request before it is sent, so a text-only reply reaches the view as an error. A reply with no images should be sent exactly like a comment with no images. The values handed to the reply and comment subscribers should stay as they are today.

The presenter builds a small string map for each write action and passes it to an API call wrapped in makeRequest. Two actions carry an optional image list under the key imgUrls: replyTaoComment and publishTaoComment. In publishTaoComment the value is guarded with `imgs == null ? "" : imgs`, so the map never holds a null there. In replyTaoComment the value goes in unchanged through `map.put("imgUrls",imgs)`, and a comment right above that line already points out the mismatch.

A reply without pictures is the common case. The caller then most likely passes null for imgs, and the reply map becomes commentId, content and imgUrls=null. HashMap accepts that without complaint, so nothing fails inside this class. The map is probably sent as a form field map, though, and Retrofit's field map handling throws an IllegalArgumentException when a value is null. That happens when the call is created, which under the reactive adapter most likely arrives at ReplyCommentCallback as an ordinary error. The user sees a failed reply with no clear reason, while the same text posted as a top-level comment goes through.

The two paths should therefore treat a missing image list the same way. The publish path already defines the right wire value: an empty string, which the server probably takes to mean "no images". I will give the rule one home, a small private static helper in the presenter that turns a null into an empty string and returns any other value unchanged. Both comment methods will use it. Each call site then shows at a glance that the value is optional, and the next request that gains an optional field has an obvious helper to reach for.

Copying the inline ternary into replyTaoComment would also work. I prefer the helper because the ternary is exactly how the two paths drifted apart. One method got the guard and the other did not, and only a comment beside the unguarded line points the difference out. With a named helper, a missing call stands out.

I am deliberately not routing required values such as commentId, taoId or content through the helper. Sending an empty commentId would quietly produce a meaningless request that the server rejects for a different reason, or worse, accepts. Required values should fail loudly rather than be papered over. The helper is meant only for fields where "absent" and "empty" really mean the same thing, and its doc comment will say so.

The subscribers are the other thing to decide. ReplyCommentCallback and CommentSubscriber2 both receive imgs as the caller passed it, and the comment in publishTaoComment says the subscriber may see null. Those callbacks probably build the locally displayed comment from that value and may depend on null meaning "no pictures". Changing what they receive is not part of this fix, so both keep getting the original argument. I will update the comments in both methods to state that only the request value is normalised.

Here is a concrete case. Today replyTaoComment(user, "c1", "hi", null) builds commentId=c1, content=hi, imgUrls=null, and the request most likely fails before reaching the network. After the fix the same call builds commentId=c1, content=hi, imgUrls equal to the empty string. That is the same shape publishTaoComment("t1", "hi", null) already sends with its taoId key, and ReplyCommentCallback still receives null as its imgs. With a non-null value nothing changes. replyTaoComment(user, "c1", "hi", "a.jpg") sends imgUrls=a.jpg before and after, and publishTaoComment behaves exactly as it does now, because the helper returns what the ternary returned.

Edge cases: an empty string passed in stays empty, and a value that is only whitespace is passed through untouched. Trimming it would change the request content in a way nobody asked for, and I do not know how the server parses the list. The helper is static and pure, so it does not depend on mBaseView or any other state and is safe to call while the map is being built. The header comment of the class describes how requests are assembled, so I will add a sentence saying that optional values are sent as empty strings when absent. That way the class-level description stays accurate.

A test should pin three things. First, replyTaoComment with a null imgs puts an empty string under imgUrls and leaves commentId and content as given. Second, publishTaoComment still sends an empty string for null and the original value otherwise. Third, both subscribers are still constructed with the unmodified imgs, including null. A fake tao API that records the maps it is given would let the test assert on the exact map contents without any network.

No public signature changes, no map key changes, and the order and targets of the requests stay the same. The fragment that creates the presenter and calls getTaoDetail, getPraiseList and getCommentList is unaffected.

@@ -3,7 +3,8 @@
  * makeRequest with a subscriber built around this presenter, and returns at once, so results reach
  * the view only through those subscribers. The view is stored once, in the constructor, in the
  * inherited mBaseView field. Map keys differ between calls, so a post id travels as wid in some
- * requests and as taoId in others.
+ * requests and as taoId in others. Optional values, such as the image list of a comment or a
+ * reply, are sent as empty strings when absent and never put into a request map as null.
  */
 package unnamed;
 
@@ -77,9 +78,9 @@
         Map<String,String> map = new HashMap<>();
         map.put("commentId",commentId);
         map.put("content",content);
-        // imgs is put as given, so a null can go into the map, whereas publishTaoComment replaces
-        // a null with an empty string.
-        map.put("imgUrls",imgs);
+        // A null imgs becomes an empty string in the request, the same as in publishTaoComment.
+        // The subscriber still receives the original value, which may be null.
+        map.put("imgUrls",optionalValue(imgs));
         makeRequest(mBaseTaoApi.replyTaoComment(map), new ReplyCommentCallback(this, userSimple, content, imgs));
     }
 
@@ -90,7 +91,7 @@
         map.put("content",content);
         // A null imgs becomes an empty string in the request only. The subscriber still receives
         // the original value, which may be null.
-        map.put("imgUrls",imgs == null ? "" : imgs);
+        map.put("imgUrls",optionalValue(imgs));
         makeRequest(mBaseTaoApi.publishTaoComment(map), new CommentSubscriber2(this, content, imgs));
     }
 
@@ -122,4 +123,16 @@
         map.put("userId", SystemManager.getInstance().getUserId());
         makeRequest(mBaseUserApi.getStatistic(map), new TaoScoreCallback(this));
     }
+
+    /**
+     * Turns a missing optional request value into an empty string, so that a request map never
+     * holds a null. Use it only for fields where an absent value and an empty value mean the same,
+     * such as an image list; required ids and texts are put into the map as given.
+     *
+     * @param value the optional value, may be null
+     * @return the value itself, or an empty string when it is null
+     */
+    private static String optionalValue(String value) {
+        return value == null ? "" : value;
+    }
 }
